When a load of effective dates finishes after the view has been paused with true, its outcome is pushed to the paused view straight away. An error alert can therefore be raised while nobody listens for its dismissal, so pressing retry may do nothing, and returning to the screen starts another load regardless. An outcome that arrives during the pause should wait and be presented when the view is next shown, with retry working, in place of a new load. Returned dates should still be usable immediately, and loads that finish while the view is showing should behave as today.

The presenter passes itself to loadEffectiveDates, and the answer comes back through onSuccess, onFailure, onErrorResponse or onUnauthorized. Each of those four methods talks to the view at once: it dismisses the loading indicator and then either shows the lists or raises an error. None of them considers whether the view has been paused since the request went out.

onViewPaused with true does exactly one thing beyond calling super: it unregisters dismissedListener. It does not stop the load, and nothing in the callbacks takes account of it. So between a pause and the next onViewShown, the presenter can still raise an alert whose answer it has stopped listening for. The retry path described in the class comment depends on that listener, which makes the two halves inconsistent.

Returning to the screen adds to the muddle. onViewShown calls subscribeEvents, which registers the listener and calls loadData unconditionally. If a failure arrives during the pause, the alert has already been raised and a fresh load is now running with the indicator up. The user may be looking at an error about the first request while the second is in flight, and pressing the positive button then asks for a third.

A concrete sequence shows it: onViewShown, onViewPaused(true), onUnauthorized, onViewShown. Under the present lines, onUnauthorized calls dismissLoadingIndicator and showDeclineConnectionError while the listener is unregistered. The second onViewShown then registers it and calls loadEffectiveDates again, so there are two requests and an alert that belongs to the first.

With the behaviour I want, the same sequence makes no view call from onUnauthorized during the pause. The second onViewShown registers the listener first, then dismisses the indicator and shows the connection error. There is one request in total, and a positive press on the alert reaches a registered listener, so the retry becomes the second request by the user's choice.

The mechanism is a flag that is true from onViewPaused(true) until onViewShown, plus one held Runnable containing the view calls of the outcome. Each of the four callbacks hands its view calls to a shared method that either runs them or keeps them. A Runnable suits this because the outcomes differ only in which view methods they call, and the lambdas read the view field when they run, not when they are created.

I consider simply dropping outcomes that arrive during a pause, since onViewShown loads again anyway. That is smaller, but it leaves the indicator from the first load undismissed before showDefaultLoadingIndicator is called a second time, and I do not know whether the view tolerates that. It also throws away a usable answer and makes the user wait again. Holding the outcome avoids both problems.

Keeping the listener registered throughout the pause is the other obvious option. It would let a press on the alert be heard, but the alert would still be raised on a paused view, and a retry would then start a load for a screen that is not showing. Unregistering on pause is sensible; what is wrong is presenting results during it.

On success I separate storing from showing. effectiveDates is assigned immediately, paused or not, because reading a date has nothing to do with the view being visible and today's code makes the dates available at that moment. Only dismissLoadingIndicator and showItems wait. Since showItems runs on return, the lists are built then, from whatever the sources hold at that time.

For a success the sequence is onViewShown, onViewPaused(true), onSuccess, onViewShown. Today the lists go to the paused view and a second loadEffectiveDates follows on return. Afterwards the dates are stored at once, the paused view is left alone, and the return shows the lists without a second request. That saved request is a visible change in behaviour: a show no longer always means a load. It is only skipped when an answer is waiting.

The flag must follow the same condition as the unregistration. onViewPaused(false) leaves the listener registered, so outcomes should keep flowing to the view in that case too. The flag starts as false, which matters because loadData is public: if something calls it before the first onViewShown, the answer is still presented directly, as it is now.

If two loads overlap and both answer during one pause, the later outcome replaces the earlier one, so a single result is presented. Starting a new load also discards anything held, because the new answer supersedes it. When the user returns before the first answer arrives, nothing is held and a second load starts, as today. I leave that alone deliberately: skipping the load there would strand the screen if the first request never answered.

EarliestEventDatePresenterImpl extends this class, so the signatures and visibility of loadData, subscribeEvents, showItems and the callbacks stay put, and the new members are private. Clearing the flag belongs in onViewShown, so a subclass that replaces subscribeEvents still gets outcomes presented afterwards. Whether the subclass overrides any callback still has to be checked; one that does so without calling super would probably bypass the holding. I assume the callbacks and the view lifecycle run on the same thread, so I add no locking.

Tests should pin down the order as well as the calls. For each of the four callbacks after onViewPaused(true), there should be no view interaction until onViewShown, then registration before the alert or lists, and exactly one loadEffectiveDates call. A further show after that should load again, proving the held outcome is used once. Two more cases cover onViewPaused(false), where outcomes still go straight through, and a success during the pause whose dates are readable before the view returns.

@@ -1,10 +1,12 @@
 /*
  * Presenter that loads effective dates for event types and shows alerts split into two lists.
- * Showing the view registers a listener for alert dismissals and calls loadData. loadData asks
+ * Showing the view registers a listener for alert dismissals and calls loadData, unless the
+ * outcome of an earlier load is waiting to be presented. loadData asks
  * DocumentRepository for the dates and passes this presenter as the ResponseCallback. onSuccess
  * keeps the returned dates, which getEffectiveDateMillis then reads. It also builds the alert
  * lists from SessionSource and the document lists from the repository. Pausing the view with true
- * unregisters the listener. A retry comes back through onDismissed when the user presses the
+ * unregisters the listener and holds back the outcome of a load that answers before the view is
+ * shown again. A retry comes back through onDismissed when the user presses the
  * positive button on one of the two error alerts.
  */
 package app.goals.contract;
@@ -46,6 +48,15 @@
      * No time zone is set on this formatter, so parsing uses the device's default zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat(SdfStringFormat.YEAR_MONTH_DAY_DASHED.getPattern());
+    /**
+     * True from onViewPaused(true) until the next onViewShown. It starts as false, so a load that
+     * is started before the view is first shown is still presented right away.
+     */
+    private boolean outcomePresentationPaused;
+    /**
+     * The view calls of a load that answered during a pause, or null when nothing is waiting.
+     */
+    private Runnable heldOutcome;
 
     /**
      * A single instance is kept so that onViewShown registers, and onViewPaused unregisters, the
@@ -72,12 +83,15 @@
     }
 
     /**
-     * The exception is not logged; the user sees the generic decline error.
+     * The exception is not logged; the user sees the generic decline error, after a pause only
+     * once the view is shown again.
      */
     @Override
     public void onFailure(Exception exception) {
-        view.dismissLoadingIndicator();
-        view.showDeclineGenericError();
+        presentOrHoldOutcome(() -> {
+            view.dismissLoadingIndicator();
+            view.showDeclineGenericError();
+        });
     }
 
     /**
@@ -117,30 +131,60 @@
 
     /**
      * Shows the indicator before the request. onSuccess, onFailure, onErrorResponse and
-     * onUnauthorized each dismiss it.
+     * onUnauthorized each dismiss it when their outcome is presented. An outcome still held from
+     * an earlier load is discarded, because the new answer replaces it.
      */
     public void loadData() {
+        heldOutcome = null;
         view.showDefaultLoadingIndicator();
         interactor.loadEffectiveDates(this);
     }
 
     /**
-     * Registers and then loads, so every call through onViewShown starts a new request.
+     * Registers first, so that the dismissal of an alert presented here is heard. A held outcome
+     * is presented in place of a new request; otherwise every call through onViewShown loads.
      */
     protected void subscribeEvents() {
         eventBus.register(DismissedEvent.class, dismissedListener);
-        loadData();
+        if (heldOutcome == null) {
+            loadData();
+        } else {
+            presentHeldOutcome();
+        }
+    }
+
+    /**
+     * Runs the view calls of a finished load now, or keeps them for the next onViewShown while
+     * the view is paused. If several loads finish during one pause, the last one is kept.
+     */
+    private void presentOrHoldOutcome(Runnable outcome) {
+        if (outcomePresentationPaused) {
+            heldOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * The field is cleared before the outcome runs, so each outcome is presented only once.
+     */
+    private void presentHeldOutcome() {
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        outcome.run();
     }
 
     /**
      * The dates are stored before the lists are shown, so any later getEffectiveDateMillis call
-     * uses this response.
+     * uses this response. They are stored at once even during a pause; only the view calls wait.
      */
     @Override
     public void onSuccess(CalculateEarliestEventEffectiveDateResponse response) {
         effectiveDates = response.getEventTypeEffectiveDates();
-        view.dismissLoadingIndicator();
-        showItems();
+        presentOrHoldOutcome(() -> {
+            view.dismissLoadingIndicator();
+            showItems();
+        });
     }
 
     /**
@@ -174,6 +218,7 @@
     @Override
     public void onViewShown() {
         super.onViewShown();
+        outcomePresentationPaused = false;
         subscribeEvents();
     }
 
@@ -183,12 +228,15 @@
     }
 
     /**
-     * With false, the dismissal listener stays registered.
+     * With true, load outcomes are held until the view is shown again, because no alert dismissal
+     * would be heard before then. With false, the dismissal listener stays registered and
+     * outcomes still go straight to the view.
      */
     @Override
     public void onViewPaused(boolean viewPaused) {
         super.onViewPaused(viewPaused);
         if (viewPaused) {
+            outcomePresentationPaused = true;
             eventBus.unregister(DismissedEvent.class, dismissedListener);
         }
     }
@@ -200,8 +248,10 @@
 
     @Override
     public void onErrorResponse(String message, int errorCode) {
-        view.dismissLoadingIndicator();
-        view.showDeclineGenericError();
+        presentOrHoldOutcome(() -> {
+            view.dismissLoadingIndicator();
+            view.showDeclineGenericError();
+        });
     }
 
     /**
@@ -218,7 +268,9 @@
      */
     @Override
     public void onUnauthorized() {
-        view.dismissLoadingIndicator();
-        view.showDeclineConnectionError();
+        presentOrHoldOutcome(() -> {
+            view.dismissLoadingIndicator();
+            view.showDeclineConnectionError();
+        });
     }
 }
